Sorting a backpack list gets slow as it grows. For every pair of items compared, the sort fetches the same entries from the list again, up to three times per comparison. Reduce that repeated work in both passes while keeping the resulting order exactly the same.

Both passes here are selection sorts, so the inner comparison is the hot spot: it runs count * (count - 1) / 2 times per pass. In the first pass each comparison fetches and casts two entries, the candidate at k and the current best at j, although the best only changes when a smaller sortOrder turns up. The second pass is heavier. It fetches the entry at k once for category and, when that is 4, again for kind, then fetches the entry at minIndex as well.

I want to keep the best value seen so far in a local beside its index, and fetch each candidate once. Replacing the selection sort with something asymptotically better is tempting, but swapping distant entries is not stable, so another algorithm could leave items with equal sortOrder in a different sequence. The second pass is also not a plain sort, because only category 4 candidates may move forward while the entry at i can be of any category. Keeping the algorithm and trimming the fetches avoids both risks.

With 40 items there are 780 comparisons per pass. The first pass makes 1560 fetches in its comparisons today and will make 780 plus 39 starting reads, so 819. If all 40 are category 4, the second pass goes from 2340 to 819. With no category 4 items it goes from 780 to 819, a small loss I accept. The swaps and their own fetches are unaffected.

The local has to start from the entry at i regardless of its category, and it must be updated together with the index. Take a category 3 item of kind 9 followed by category 4 items of kinds 5 and 2: at position 0 both versions move minIndex to 1 and then to 2. The comparisons stay strict, so ties still keep the earlier index. A test should pin the exact order for equal sortOrder values and for mixed categories, plus lists of zero and one item, where the outer loops never run and nothing is fetched.

@@ -761,11 +761,15 @@
         int i;
         for (i = 0; i < count - 1; ++i) {
             int j = i;
+            // Holds the sortOrder at index j, so the current best is not fetched again for every k.
+            byte lowestOrder = ((Item2) list.get(i)).sortOrder;
 
             int k;
             for (k = i + 1; k < count; ++k) {
-                if (((Item2) list.get(k)).sortOrder < ((Item2) list.get(j)).sortOrder) {
+                byte order = ((Item2) list.get(k)).sortOrder;
+                if (order < lowestOrder) {
                     j = k;
+                    lowestOrder = order;
                 }
             }
 
@@ -778,13 +782,16 @@
 
         for (i = 0; i < count - 1; ++i) {
             int minIndex = i;
+            // Starts from the item at i whatever its category; only category-4 items replace it.
+            short lowestKind = ((Item2) list.get(i)).kind;
 
             int k;
             for (k = i + 1; k < count; ++k) {
-                if (((Item2) list.get(k)).category == 4
-                        && ((Item2) list.get(k)).kind < ((Item2) list
-                        .get(minIndex)).kind) {
+                Item2 candidate = (Item2) list.get(k);
+                if (candidate.category == 4
+                        && candidate.kind < lowestKind) {
                     minIndex = k;
+                    lowestKind = candidate.kind;
                 }
             }
 
